The browse tests cover the cinema chooser only on the first run, when no cinema is chosen yet, and once more when switching to the empty cinema and confirming. Nothing checks what happens when a user who already has a cinema opens the chooser from the films screen. Today nobody would notice if the current cinema were not marked, if a tapped row left the old mark in place, or if backing out without confirming still switched the cinema. The back key could also go on being refused. Switching cinema is an everyday job, so these cases need tests.

The chooser is reached two ways in these tests. On the first run, setting up the home screen starts `ActivityCinemas` on its own. The test checks that the back button is hidden, that a back key press brings the 请选择影院 toast, that confirm without a choice leaves the chooser open, and that a tapped row shows its `iv_checked` mark. The other way is from the films screen. There `anEmptyCinemaShowsTheNoDataTip` taps `ibtn_action`, asserts that `ibtn_back` is visible, taps row 2 and confirms, then reads the effect after `ctl.pause().resume()`.

That covers two paths: first choice plus confirm, and switch plus confirm. The user who already has a cinema and only looks, or changes their mind, is not covered. The only check on that state is the visibility of the back button. Whether pressing it does the right thing is never checked. The same goes for the back key, which is refused on the first run and should be allowed once a cinema exists.

The marking is under-tested too. The first-run test asserts that row 1 shows its check mark after the tap. It never asserts that rows 0 and 2 do not. A chooser that marked every row, or kept an earlier mark when a new row is tapped, would pass. On reopening, nothing checks that the row of the current cinema is marked before any tap, although that is what tells the user where they are.

I want three new cases and one sharper one. The first reopens the chooser with c1 chosen. It checks that row 0 names 星光影城(国贸店) and carries the only mark, then taps row 2 and checks that the mark moved and row 0 lost it. The second taps row 2, leaves with the back button without confirming, and checks that the films screen still belongs to c1. It checks `MovieApp.getSelectedCinemaId()`, the `cinema_id` of the last `movie_Query` request and the title bar. The third sends a back key press to the reopened chooser. It expects the chooser to finish with no 请选择影院 toast and c1 still chosen. The sharper one is the first-run test, which should also assert that rows 0 and 2 stay unmarked after row 1 is tapped.

All of this opens the chooser from the films screen, so I am pulling that step into one helper. It taps `ibtn_action`, turns the recorded intent into the chooser through `started`, and waits until the chooser's list has three data rows. `anEmptyCinemaShowsTheNoDataTip` already does exactly this inline, so it can use the same helper. Its checks are unchanged: the back button is still asserted visible and row 2 is still tapped and confirmed. The only difference is that the visibility check now runs after the list has loaded instead of before. That loosens nothing, since visibility is set when the chooser opens.

The helper has to be an instance method, not static like `fromHomeTile`. It calls `waitFor`, and in this file `waitFor` is only ever called from the test methods themselves. `started` is called from the static `fromHomeTile`, so that one is certainly static, but I cannot rely on `waitFor` being so. The header says the static helpers are shared with the widget tests. An instance helper stays private to this class in practice, and that is fine because only these tests open the chooser from the films screen.

The check mark read is the other small helper. The first-run test idles the main looper and then reads `row(lv, 1).findViewById(R.id.iv_checked).isShown()`. Every new mark check needs the same two steps, because a tapped row only redraws after the looper runs. So the helper idles the looper and returns whether row i's mark is shown. Idling before each read is harmless when nothing is pending. It also means a check right after a tap cannot see a stale row. This helper touches only the looper and the row, so it can be static and sit with `rows`, `row`, `title` and `tipShown`. That way the widget tests can use it if they ever show the chooser.

Here is how the first-run case plays out for one tap. At present, tapping row 1 and idling gives a passing test whenever row 1's mark is shown, whatever rows 0 and 2 show. With the sharper assertions, row 1 must be marked and rows 0 and 2 must not be. A chooser that marks every tapped row without clearing the others now fails as soon as a second row has ever been marked. A chooser that shows marks on all rows fails on the first tap.

For backing out, take c1 chosen, row 2 tapped and the back button pressed. Nothing in the suite today would notice if the chooser saved on tap instead of on confirm. The films screen would come back after pause and resume with c3 and an empty list, and no test would look. The new case expects `getSelectedCinemaId()` to be c1 and the title to read 星光影城(国贸店). A chooser that commits on tap fails that. I also assert `isFinishing()` on the chooser, so a back button that does nothing fails too.

The `movie_Query` assertion needs care. After pause and resume the films screen may or may not send a new request. Either way the last recorded `cinema_id` should be c1: from the first load if no new request goes out, or from the reload if one does. I wait until the list has three rows again before reading the parameters, the same way the other tests wait before asserting. If a reload with c3 happened, the list would empty, c3 being the cinema without films, and the wait would time out.

For the back key I reuse the first run's exact call, `onKeyDown` with a `KEYCODE_BACK` down event. I assert that the latest toast is not 请选择影院 with `assertNotEquals`, which also passes when no toast was shown at all and the value is null. Robolectric starts each test with no toasts, so a toast from another test cannot leak in. Whether the chooser finishes on the key through the default back handling or through its own code does not matter to the test, only that it finishes.

The reopen case relies on the chooser listing c1 first. The other tests show that row 1 is c2 星光影城(西单店) and row 2 is c3 星光影城(望京店). Row 0 is therefore probably c1. I assert its name rather than assume it, so if the stub's order ever changes the failure says so directly instead of showing up as a wrong mark.

The file header describes the jobs covered as choosing a cinema and keeping the choice across a restart. That stays true, but the header should now also say that the chooser is reopened from the films screen and that backing out keeps the current cinema. No other comment becomes false. The comment about the switch button in the empty-cinema test still describes what happens, now through the helper. No imports are needed: `KeyEvent`, `ShadowToast`, `ShadowLooper`, `ActivityController` and `MovieApp` are already imported, and `assertNotEquals` comes from the static `Assert` import.

@@ -1,5 +1,7 @@
 /*
- * Drives the browse screens: choosing a cinema and keeping the choice across a restart, listing
+ * Drives the browse screens: choosing a cinema and keeping the choice across a restart, reopening
+ * the chooser from the films screen with the current cinema marked and backing out of it without
+ * losing that cinema, listing
  * the cinema's films, coming-soon titles and promotions, the film detail with its trailer and
  * stills, and the club card. Two tests call the cinema sort and the movie merge directly. Each
  * screen is opened from a home tile or from the screen that starts it. Results are read from list
@@ -81,6 +83,21 @@
 		return lv.findViewById(R.id.tv_no_data_tip).isShown();
 	}
 
+	static boolean checked(ListView lv, int i) {
+		// Idling lets a tapped row redraw first, so the check mark reflects the latest choice.
+		ShadowLooper.idleMainLooper();
+		return row(lv, i).findViewById(R.id.iv_checked).isShown();
+	}
+
+	/** Taps the switch button on the films screen and returns the chooser it started, its list loaded. */
+	ActivityCinemas openChooser(ActivityMovies movies) {
+		movies.findViewById(R.id.ibtn_action).performClick();
+		ActivityCinemas cinemas = started(movies, ActivityCinemas.class);
+		ListView lvc = cinemas.findViewById(R.id.lv_cinema);
+		waitFor(() -> rows(lvc) == 3);
+		return cinemas;
+	}
+
 	@Test
 	public void chooseCinemaSticksAcrossRestart() {
 		// None is chosen yet: the home screen opens the chooser.
@@ -102,9 +119,10 @@
 		assertFalse(cinemas.isFinishing());
 
 		row(lv, 1).performClick();
-		// Idling lets the row redraw so its check mark is visible.
-		ShadowLooper.idleMainLooper();
-		assertTrue(row(lv, 1).findViewById(R.id.iv_checked).isShown());
+		// Only the tapped row carries the check mark.
+		assertTrue(checked(lv, 1));
+		assertFalse(checked(lv, 0));
+		assertFalse(checked(lv, 2));
 		cinemas.findViewById(R.id.lay_confirm).performClick();
 		assertTrue(cinemas.isFinishing());
 
@@ -167,11 +185,9 @@
 		waitFor(() -> rows(lv) == 3);
 
 		// The switch button on the title bar opens the chooser; back is allowed now.
-		ctl.get().findViewById(R.id.ibtn_action).performClick();
-		ActivityCinemas cinemas = started(ctl.get(), ActivityCinemas.class);
+		ActivityCinemas cinemas = openChooser(ctl.get());
 		assertEquals(View.VISIBLE, cinemas.findViewById(R.id.ibtn_back).getVisibility());
 		ListView lvc = cinemas.findViewById(R.id.lv_cinema);
-		waitFor(() -> rows(lvc) == 3);
 		row(lvc, 2).performClick();
 		cinemas.findViewById(R.id.lay_confirm).performClick();
 
@@ -183,6 +199,57 @@
 		assertEquals("c3", server.lastParams("movie_Query").get("cinema_id"));
 		assertEquals("星光影城(望京店)", title(ctl.get()));
 		assertTrue(((TextView) lv.findViewById(R.id.tv_no_data_tip)).getText().toString().contains("下拉刷新"));
+	}
+
+	@Test
+	public void theReopenedChooserMarksTheCurrentCinema() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityMovies movies = Robolectric.buildActivity(ActivityMovies.class).setup().get();
+		ActivityCinemas cinemas = openChooser(movies);
+		ListView lvc = cinemas.findViewById(R.id.lv_cinema);
+		// c1 is the first row, so only it is marked before any tap.
+		assertEquals("星光影城(国贸店)", ((TextView) row(lvc, 0).findViewById(R.id.tv_cinema_name)).getText());
+		assertTrue(checked(lvc, 0));
+		assertFalse(checked(lvc, 1));
+		assertFalse(checked(lvc, 2));
+
+		// A tap moves the mark; the old row loses it.
+		row(lvc, 2).performClick();
+		assertTrue(checked(lvc, 2));
+		assertFalse(checked(lvc, 0));
+	}
+
+	@Test
+	public void backingOutOfTheChooserKeepsTheCurrentCinema() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityController<ActivityMovies> ctl = Robolectric.buildActivity(ActivityMovies.class).setup();
+		ListView lv = ctl.get().findViewById(R.id.lv_movie);
+		waitFor(() -> rows(lv) == 3);
+
+		// Row 2 is tapped but never confirmed; the back button leaves the chooser.
+		ActivityCinemas cinemas = openChooser(ctl.get());
+		row((ListView) cinemas.findViewById(R.id.lv_cinema), 2).performClick();
+		cinemas.findViewById(R.id.ibtn_back).performClick();
+		assertTrue(cinemas.isFinishing());
+
+		// After pause and resume the films screen still belongs to c1, and its list is not emptied.
+		ctl.pause().resume();
+		waitFor(() -> rows(lv) == 3);
+		assertEquals("c1", MovieApp.getSelectedCinemaId());
+		assertEquals("c1", server.lastParams("movie_Query").get("cinema_id"));
+		assertEquals("星光影城(国贸店)", title(ctl.get()));
+	}
+
+	@Test
+	public void theBackKeyLeavesTheChooserOnceACinemaIsChosen() {
+		choose("c1", "星光影城(国贸店)");
+		ActivityMovies movies = Robolectric.buildActivity(ActivityMovies.class).setup().get();
+		ActivityCinemas cinemas = openChooser(movies);
+		// Unlike the first run, the key is not refused with the 请选择影院 toast.
+		cinemas.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNotEquals("请选择影院", ShadowToast.getTextOfLatestToast());
+		assertTrue(cinemas.isFinishing());
+		assertEquals("c1", MovieApp.getSelectedCinemaId());
 	}
 
 	@Test
